The connect button gives no diagnostic output. If it looks frozen, spins too fast or too slow, or has a lopsided ring, nothing in logcat shows which status it holds, whether its redraw ticker is running and why it stopped, or how often it really draws, although its animation advances once per drawn frame.

Make these things traceable in logcat under the view's own tag. Routine messages must stay silent unless debug level is enabled for that tag. A layout that is clearly not square should always give a warning. What the button draws, and when, must not change.

The view is a small state machine driven by a ticker, and at present it is silent. The ticker's update listener only calls postInvalidate, onDraw picks a branch from status, and the ticker stops when the view is hidden or detached. If the picture on screen is wrong, there are several candidate causes that look the same from outside, and nothing in these lines says which one applies.

Take a frozen button. It may hold the status it was last given and have nothing new to show, or it may have received a new status while no ticker was running. The comment in the hiding branch says as much: stopping the ticker stops redraws and all animation state freezes. Today status is a plain property, so an assignment leaves no trace. HomeFragment assigns Status.Stopping to it directly, so the setter is the one point every such caller passes through.

I therefore give status a setter that reports the old and new value together with whether the ticker is running. The property keeps its name, its inferred type and its initial value, so an assignment such as the one in HomeFragment compiles as before and a read still returns what was last written. The field is written unconditionally, and only the message depends on the value being different, because a repeated assignment of the same status carries no news.

Suppose the button is hidden with status Connecting and the code assigns Connected. Under the present lines the value changes and logcat shows nothing. Under the new lines, with debug enabled, it shows "status Connecting -> Connected, ticker idle". That tells me the assignment arrived and that no redraw is being driven, which separates a caller that never updated the button from a view that is not ticking.

The ticker's own life needs the matching half of the story. Starting happens in onVisibilityChanged, stopping happens there or in onDetachedFromWindow, and the visibility passed in can belong to an ancestor instead of this view. I include that origin in the message, with the ancestor's class name, since a ticker that stops because a container went GONE is a different investigation from one that stops because someone hid the button. The stop message sits inside the existing isRunning check, so hiding an already idle view does not claim to stop anything.

Detaching gets its own wording. There the present lines cancel whatever animator exists without checking whether it runs, so I log only when connectBtnAnimator is not null. If hiding has already cleared it, the detach adds no second stop line and the log reads as one start paired with one stop.

The speed question is the one a status log cannot answer. The animation moves by one step per pass through onDraw, so its speed depends on how often drawing really happens, while the view carries a frameInOneSecond setting that presumes a particular rate. I count passes and, once at least five seconds have gone by, report the frames, the elapsed milliseconds, the resulting rate and that setting side by side. The same line carries status, currentGradientColorIndex, angleSpeed, arcStep and shineRadiusStep, so the phase of each effect is on record too.

As a worked case, assume frameInOneSecond is 60 and the display draws at 120 Hz. The first pass opens the window and is not counted. If 600 more passes follow and the elapsed time is then 5000 ms, the line says "600 frames in 5000 ms = 120 fps, nominal 60", so the animation runs at twice the intended speed. Under the present lines the same device simply looks hurried, with no figure to compare.

A summary per window is preferable to a message per frame. Logging each draw would add dozens of lines a second, drown everything else and slow the very thing being measured. Timing the ticker's update listener is another option, but an update only schedules a redraw, whereas onDraw is where the steps are taken. Counting there also includes redraws requested by something other than the ticker, which make the animation faster as well.

The window has to be dropped at two moments. If the view is hidden for a minute and shown again, a window left open would spread its frames over that minute and report an absurdly low rate, so starting the ticker resets it. If debug level is switched off and later on again, the same distortion would appear, so the counting method also resets the window whenever debug is not loggable. The rate uses integer division by the elapsed time, which is at least the window length at that point and so never zero, and frameInOneSecond is only printed, never divided by.

The lopsided ring is a layout matter. The class comment states that drawing mixes width and height and that the rings sit evenly only when the view is about square, yet onSizeChanged does nothing beyond calling its superclass. I add a warning there when the two sides differ by more than five percent of the height. A 300 by 200 view has a difference of 100 against an allowance of 10 and gets the warning. A 200 by 210 view differs by 10 against 10.5 and stays quiet.

That warning is the only message not tied to debug level. It describes a mistake in a layout, it comes up only on a size change, and someone who hits it probably does not know there is a tag to enable. Sizes with a zero side are excluded, since a view that has no area yet is not a badly shaped one.

Everything else except the rate line, which makes the same check itself, passes through one small inline helper that checks Log.isLoggable before evaluating the message. With debug off, a draw costs that check and two field writes, and no string is built. Since Android treats debug as off by default for a tag, ordinary builds stay quiet until someone sets the log level for ConnectBtnView. No new code touches the canvas, a paint or any animation field except to read it for a message, so the picture and its pace stay as they are.

A test should pin that assigning a status still reads back the same value with debug on and with debug off, that assigning the same status twice logs one transition, and that a 300 by 200 size produces a warning while 200 by 210 does not. With a controllable clock, it should also check that the rate line appears only after five seconds and that a hide and show in between does not stretch the window.

@@ -21,7 +21,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +37,30 @@
  */
 class ConnectBtnView constructor(context: Context, attr: AttributeSet) : View(context, attr) {
 
+    companion object {
+        /**
+         * Debug messages appear only when this tag is set to DEBUG, e.g. with
+         * "setprop log.tag.ConnectBtnView DEBUG" in a device shell.
+         */
+        private const val TAG = "ConnectBtnView"
+
+        /**
+         * Shortest time over which drawn frames are counted before their rate is logged.
+         */
+        private const val FRAME_WINDOW_MS = 5000L
+
+        /**
+         * Share of the height by which the width may differ before a warning is logged.
+         */
+        private const val SQUARE_TOLERANCE = 0.05F
+    }
+
+    /**
+     * Uptime at which the current frame counting window began; 0 means no window is open.
+     */
+    private var frameWindowStart = 0L
+    private var frameWindowCount = 0
+
     /**
      * Direction of a back-and-forth animation: Swell moves a value up, Shink moves it down; used
      * both for the color table index and for the shine stroke width.
@@ -124,9 +150,18 @@
     var angleSpeed = 1F
 
     /**
-     * Public and read on each draw; the class never changes it itself.
+     * Public and read on each draw; the class never changes it itself. A change is logged together
+     * with the ticker state, because an idle ticker means no redraw is coming to show it.
      */
     var status = Status.NotConnected
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                val ticker = if (connectBtnAnimator?.isRunning == true) "running" else "idle"
+                logDebug { "status $previous -> $value, ticker $ticker" }
+            }
+        }
 
 
     /**
@@ -263,6 +298,59 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h" }
+        // A layout mistake, so it is reported even when debug messages are off.
+        if (w > 0 && h > 0 && maxOf(w, h) - minOf(w, h) > h * SQUARE_TOLERANCE) {
+            Log.w(TAG, "view is ${w}x$h, not square: rings will not sit evenly around the disc")
+        }
+    }
+
+    /**
+     * The message is only built when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeVisibilityOwner(changedView: View): String {
+        return if (changedView === this) "this view" else "ancestor ${changedView.javaClass.simpleName}"
+    }
+
+    private fun resetFrameWindow() {
+        frameWindowStart = 0L
+        frameWindowCount = 0
+    }
+
+    /**
+     * Counts one drawn frame and logs the measured rate once per window, next to the rate the
+     * animation steps are meant for and the current animation state.
+     */
+    private fun trackFrameRate() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Drop a half-filled window so it cannot distort the rate if debug is enabled later.
+            resetFrameWindow()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (frameWindowStart == 0L) {
+            frameWindowStart = now
+            return
+        }
+        frameWindowCount++
+        val elapsed = now - frameWindowStart
+        if (elapsed >= FRAME_WINDOW_MS) {
+            val fps = frameWindowCount * 1000L / elapsed
+            Log.d(
+                TAG,
+                "$frameWindowCount frames in $elapsed ms = $fps fps, nominal $frameInOneSecond; " +
+                    "status=$status colorIndex=$currentGradientColorIndex angleSpeed=$angleSpeed " +
+                    "arcStep=$arcStep shineRadiusStep=$shineRadiusStep"
+            )
+            frameWindowStart = now
+            frameWindowCount = 0
+        }
     }
 
     /**
@@ -290,10 +378,15 @@
                 }
                 start()
             }
+            // Time spent hidden must not count towards the measured frame rate.
+            resetFrameWindow()
+            logDebug { "ticker started: ${describeVisibilityOwner(changedView)} is VISIBLE, status=$status" }
         } else {
             // Stopping the ticker stops redraws, so all animation state freezes until the view is
             // visible again.
             if (connectBtnAnimator?.isRunning == true) {
+                val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+                logDebug { "ticker stopped: ${describeVisibilityOwner(changedView)} is $state, status=$status" }
                 connectBtnAnimator?.cancel()
                 connectBtnAnimator = null
             }
@@ -306,6 +399,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (connectBtnAnimator != null) {
+            logDebug { "ticker stopped: detached from window, status=$status" }
+        }
         connectBtnAnimator?.cancel()
         connectBtnAnimator = null
     }
@@ -455,6 +551,9 @@
         // tall view, leaving the outer fifth of the half-height for rings.
         val baseRadius = height / 2F * 0.8F
         if (canvas != null) {
+            // Every pass through here advances the animation by one step, so this is the rate that
+            // decides how fast it looks.
+            trackFrameRate()
             if (status == Status.NotConnected) {
                 drawGradientCircleButton(canvas, baseRadius)
                 // The ring stroke is 4% of the base radius, and the ring restarts once its offset
